The serum's use-finish handler is hard to read and repeats itself. The hero id "asker" is written out in two places: the on/off check and the achievement record. If one copy changes, the two can drift apart. The server branch casts the level to a server level twice. Both particle bursts spell out the same "one block above the user" position. Two different messages build the same action-bar call. I want the item's behaviour left exactly as it is: same effect, visuals, sound, messages and stack handling. The code should state each of these facts only once.

The item does two things. When use starts, it checks whether the "asker" hero is switched on and, if not, sends an action-bar message from the server and fails the use. When use finishes, it applies KAHRAMAN_GUCU with duration -1 and then plays the visuals. On the server it draws a halo with Gorsel.halka, records the Basarimlar entry for a ServerPlayer, sends two particle bursts and plays SERUM_ENJEKTE. A player also gets a second action-bar message. After that the stack shrinks unless the player has instant building. All of that is correct. The weakness is how it is written.

The clearest problem is the hero id. The string "asker" appears once in Ayarlar.kahramanAcik and again as the last argument to Basarimlar.kahraman. These two literals must mean the same hero. If someone retargets the serum and changes only one, the item can be usable while the hero is switched off elsewhere. Or it can record the achievement under the wrong hero. Neither the compiler nor anything in this class would notice. A private constant holding "asker", used in both places, makes the pairing explicit. The string value stays the same, so whatever Ayarlar and Basarimlar key on is unaffected.

The second problem is the level cast inside the server branch. Gorsel.halka receives an inline (ServerLevel) level, with a comment justifying it. Two lines later the code casts again into a local named sunucu for the particle calls. I will declare sunucu once at the top of the branch, keep the justification comment beside that single cast, and pass sunucu to Gorsel.halka. The sound call stays on level as it is today, because m_6263_ is already called that way and there is no reason to move it.

The particle bursts are the biggest block of repetition. Each m_8767_ call re-reads the entity's x, y + 1.0 and z. Each also passes the horizontal spread twice, because the x and z spreads are always equal: 0.4 and 0.4 for the first burst, 0.3 and 0.3 for the second. A small private static helper can take the server level, the entity, the particle type, the count, one horizontal spread, the vertical spread and the speed, then make the same m_8767_ call. It takes the particle as a ParticleOptions, which m_8767_ accepts, so that type needs an import from the particles package next to ParticleTypes.

The two action-bar messages both call player.m_5661_ with Component.m_237115_ of a key and true. A helper that takes the player and the translation key shortens both call sites. The disabled-hero branch in m_7203_ then fits on one line under the client-side check.

I considered other options. One was to replace the !level.f_46443_ check with an instanceof ServerLevel pattern, which would remove the cast altogether. That is not strictly the same condition, though. Today's code decides by the client-side flag, and I do not want the guard's meaning to shift during a cleanup. Another was to fold the whole server branch into one big helper. That would only move the code without removing any duplication, and it would hide the order of effects, which is worth keeping visible. The creative-mode shrink check at the end is already compact and is not duplicated, so I leave it alone.

The order of side effects has to be preserved exactly. First the effect instance, then the halo, the achievement, the bright burst, the second burst, the sound, and last the action-bar message. The new branch keeps that order. The comment about duration -1 stays on the MobEffectInstance line, and the cast comment stays true because it now sits on the only cast. The comment above the stack shrink still describes code I do not touch. The class header comment does not mention any of the moved details, so it needs no change.

Take a player finishing the use on the server. Today the first burst sends f_175830_ at the player's x, y + 1.0 and z with count 40, spreads 0.4, 0.7 and 0.4, and speed 0.15. With the helper, the call passes 40, 0.4, 0.7 and 0.15, and the helper expands this to the same nine arguments: x, y + 1.0, z, 40, 0.4, 0.7, 0.4, 0.15. The second burst becomes 15, 0.3, 0.6 and 0.05, which expands to the original 15, 0.3, 0.6, 0.3, 0.05. Now take a player using the serum while the hero is off. On the server, both versions send "message.evsaria.kahraman_kapali" to the action bar and return a failing holder for the stack in hand. The client sends nothing in either version.

For callers nothing changes. The constructor still takes Item.Properties, so the registration that builds the item with new Item.Properties() compiles as before. The overridden methods keep their signatures and results. The new constant and helpers are private, so no other class can come to depend on them.

A test should pin down the observable behaviour rather than the structure. With the hero off, use must fail and the stack must stay untouched. With it on, finishing use on a server player must apply KAHRAMAN_GUCU with infinite duration and amplifier 0, record the achievement under "serum" and "asker", and shrink a survival player's stack by one but leave a creative player's stack as it is. A non-player user must still lose one item. Checking the particle counts of 40 and 15 would catch a mix-up of the count arguments.

@@ -12,6 +12,7 @@
 import com.evsaria.ModEffects;
 import com.evsaria.ModSounds;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -33,6 +34,9 @@
 /** Süresiz kahraman gücü etkisini veren serum. */
 public class GucSerumuItem extends Item {
 
+    /** The hero this serum belongs to, used for both the on/off check and the achievement. */
+    private static final String KAHRAMAN = "asker";
+
     public GucSerumuItem(Item.Properties properties) {
         super(properties);
     }
@@ -42,9 +46,8 @@
                                                       InteractionHand hand) {
         // When switched off, only the server sends the action-bar message so it shows once, and
         // the use fails without starting.
-        if (!Ayarlar.kahramanAcik("asker")) {
-            if (!level.f_46443_)
-                player.m_5661_(Component.m_237115_("message.evsaria.kahraman_kapali"), true);
+        if (!Ayarlar.kahramanAcik(KAHRAMAN)) {
+            if (!level.f_46443_) eylemCubugu(player, "message.evsaria.kahraman_kapali");
             return InteractionResultHolder.m_19100_(player.m_21120_(hand));
         }
         return ItemUtils.m_150959_(level, player, hand);
@@ -53,22 +56,19 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         if (!level.f_46443_) {
+            // The cast holds because this branch runs only when the level is not client-side.
+            ServerLevel sunucu = (ServerLevel) level;
             // Duration -1 makes the effect never run out; amplifier 0, not ambient, no particles,
             // but the icon is shown.
             entity.m_7292_(new MobEffectInstance(ModEffects.KAHRAMAN_GUCU.get(),
                     -1, 0, false, false, true));
-            // The cast holds because this branch runs only when the level is not client-side.
-            Gorsel.halka((ServerLevel) level, entity.m_20182_(), 2.5f, 16, 0xFFD040);
-            if (entity instanceof ServerPlayer sp) Basarimlar.kahraman(sp, "serum", "asker");
-            ServerLevel sunucu = (ServerLevel) level;
-            sunucu.m_8767_(ParticleTypes.f_175830_, entity.m_20185_(),
-                    entity.m_20186_() + 1.0, entity.m_20189_(), 40, 0.4, 0.7, 0.4, 0.15);
-            sunucu.m_8767_(ParticleTypes.f_123810_, entity.m_20185_(),
-                    entity.m_20186_() + 1.0, entity.m_20189_(), 15, 0.3, 0.6, 0.3, 0.05);
+            Gorsel.halka(sunucu, entity.m_20182_(), 2.5f, 16, 0xFFD040);
+            if (entity instanceof ServerPlayer sp) Basarimlar.kahraman(sp, "serum", KAHRAMAN);
+            parcaciklar(sunucu, entity, ParticleTypes.f_175830_, 40, 0.4, 0.7, 0.15);
+            parcaciklar(sunucu, entity, ParticleTypes.f_123810_, 15, 0.3, 0.6, 0.05);
             level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                     ModSounds.SERUM_ENJEKTE.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
-            if (entity instanceof Player player)
-                player.m_5661_(Component.m_237115_("message.evsaria.guc_kazanildi"), true);
+            if (entity instanceof Player player) eylemCubugu(player, "message.evsaria.guc_kazanildi");
         }
         // Runs on both sides so the client's stack matches the server's; a user that is not a
         // player always loses one.
@@ -92,4 +92,19 @@
         // Always shows the enchantment glint.
         return true;
     }
+
+    /**
+     * Sends a burst of the given particle one block above the entity's feet; the spread is the
+     * same along x and z.
+     */
+    private static void parcaciklar(ServerLevel sunucu, LivingEntity entity, ParticleOptions tur,
+                                    int adet, double yatay, double dikey, double hiz) {
+        sunucu.m_8767_(tur, entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(),
+                adet, yatay, dikey, yatay, hiz);
+    }
+
+    /** Shows the translated message on the player's action bar. */
+    private static void eylemCubugu(Player player, String anahtar) {
+        player.m_5661_(Component.m_237115_(anahtar), true);
+    }
 }
